The homing shot (id 37) picks the nearest enemy when it is created, but it remembers that choice only as a position in the enemy list. When an enemy earlier in the list leaves it, the positions shift. The shot then silently chases a different enemy than the one it chose, or loses its lock and falls even though its target is still alive. The shot should stay on the enemy it picked for as long as that enemy is alive and in the list. It should let go only when that enemy dies or leaves.

Today the id 37 bullet scans `map.mm.enemyList` in its constructor and keeps the nearest enemy as `zhuiIndex`, a plain list index. Every frame in `logic` it checks whether `map.mm.enemyList.size() - 1 < zhuiIndex` or whether the element at that index `isDead`. If neither holds, it steers 8 px per axis toward `map.mm.enemyList.get(zhuiIndex)`. The index is the only thing tying the bullet to its target, and the header comment even points out that it is checked against the list again every frame.

That check only catches two cases: the list has grown too short for the index, or whatever now sits at that index is dead. It cannot tell whether the element at that index is still the same enemy. The map probably removes enemies from `enemyList` once they are finished. When an enemy ahead of the target is removed, every later element moves down one slot, and the bullet's index now names a neighbour.

Take a list [A, B, C] where B is nearest, so `zhuiIndex` is 1. If A is removed, the list becomes [B, C]. Index 1 is now C, and the bullet turns toward C while B is still alive. If C had been the nearest instead (index 2), removing A leaves a list of size 2. The size test fires and the lock is dropped, so the bullet falls away under `vY += 3` although C is untouched. Both outcomes contradict what the lock is for.

The cause is that the lock identifies a slot, not an enemy. I will make the bullet hold on to the `Enemy` object it chose, in a new field next to `zhuiIndex`. The constructor stores `map.mm.enemyList.get(i)` at the same moment it stores the index, so tie-breaking does not change. The strict `line < zhuiLineSpace` still keeps the earliest of equally near enemies, and the 100000 radius still applies.

In `logic`, the steering branch then runs while that reference is set. Each frame I look up where the target currently sits with `indexOf` and write the result back into `zhuiIndex`. If the result is -1 (the enemy has left the list), or the enemy's `isDead` is set, the lock is dropped. Both the reference and the index are cleared, and the method returns early as it does now, skipping collision for that frame. Otherwise the eight coordinate comparisons and clamps use the stored enemy's `x` and `y` directly. The steering arithmetic itself is untouched: a bullet at x 100 with the target at 104 still goes to 108 and is clamped back to 104.

I considered simply re-running the nearest-enemy scan whenever the index looks wrong. But a wrong-but-valid index is exactly the case that cannot be detected from the index alone, and re-targeting would also change behaviour players can see. Another option was to remove `zhuiIndex` entirely. It is package-visible and other classes in the bullet package might read it, though, so I keep it and keep it meaningful: it is now always the target's current position in the list, or -1. `indexOf` probably compares by identity, since `Enemy` is not expected to override `equals`, and that is exactly the identity test I want.

`setDead` currently resets `zhuiIndex` to -1. It also has to clear the new reference. Otherwise a dead bullet keeps a stale enemy alive in memory, and its field would disagree with the index. Once the reference is null the `else` branch (falling, removal past `Global.deadPoint`) behaves exactly as before for bullets without a target, including id 37 bullets created when the list is empty.

Edge cases. An empty list at construction leaves both fields unset, as today. A target that dies but stays in the list is still caught by `isDead`. A target removed in the same frame the bullet moves now yields -1 from `indexOf` and drops the lock cleanly, instead of possibly reading a different enemy. The collision loop that follows is unchanged. It still uses the shared `enemy` field, which is why the target gets its own field rather than reusing `enemy`. Id 65 bullets never set the reference and are unaffected. The header comment's sentence about the lock being a list index becomes false, so I rewrite it to say the lock holds the enemy and is dropped when that enemy dies or leaves the list.

A test should pin down three things. First, with [A, B, C] and B chosen, removing A leaves the bullet steering toward B's coordinates and `zhuiIndex` becomes 0. Second, with C chosen, removing A keeps the lock and the index becomes 1, rather than the bullet dropping into free fall. Third, removing the target itself, or marking it dead, clears the lock and skips collision for that frame.

@@ -2,7 +2,8 @@
  * A hero projectile whose animation and motion depend on its id: id 37 locks onto the nearest
  * enemy in map.mm.enemyList and steers toward it, while id 65 flies straight from its angle and
  * speed. Each logic call moves it, applies the rule for its id, then tests it against the enemy
- * list. The lock is a list index, so it is checked against the list again every frame.
+ * list. The lock holds the enemy itself, so it stays on that enemy when others leave the list
+ * before it, and is dropped once that enemy is dead or gone from the list.
  */
 package com.nortator.theAngryMonkeys.bullet;
 
@@ -27,7 +28,10 @@
 	double vX;
 	public int state;
 	int id = -1;
+	/** Current list position of the locked enemy, refreshed every frame; -1 without a lock. */
 	int zhuiIndex = -1;
+	/** The enemy the lock follows, or null without a lock. */
+	Enemy zhuiEnemy;
 	/**
 	 * Search radius for the lock. After the scan it holds the distance to the chosen enemy, and an
 	 * enemy 100000 or more away is never chosen.
@@ -54,6 +58,7 @@
 					if (line < zhuiLineSpace) {
 						zhuiLineSpace = line;
 						zhuiIndex = i;
+						zhuiEnemy = map.mm.enemyList.get(i);
 					}
 				}
 			}
@@ -94,35 +99,37 @@
 		x += vX;
 		switch (id) {
 		case 37:
-			if (zhuiIndex != -1) {
+			if (zhuiEnemy != null) {
+				// the lock follows the enemy itself, so its position in the list may change
+				zhuiIndex = map.mm.enemyList.indexOf(zhuiEnemy);
 				// target gone: drop the lock and skip collision this frame
-				if (map.mm.enemyList.size() - 1 < zhuiIndex
-						|| map.mm.enemyList.get(zhuiIndex).isDead) {
+				if (zhuiIndex == -1 || zhuiEnemy.isDead) {
 					zhuiIndex = -1;
+					zhuiEnemy = null;
 					return;
 				}
 				// Steers 8 px per axis toward the target and clamps on overshoot: x 100 with a
 				// target at 104 becomes 108, then 104.
-				if (x < map.mm.enemyList.get(zhuiIndex).x) {
+				if (x < zhuiEnemy.x) {
 					x += 8;
-					if (x >= map.mm.enemyList.get(zhuiIndex).x) {
-						x = map.mm.enemyList.get(zhuiIndex).x;
+					if (x >= zhuiEnemy.x) {
+						x = zhuiEnemy.x;
 					}
-				} else if (x > map.mm.enemyList.get(zhuiIndex).x) {
+				} else if (x > zhuiEnemy.x) {
 					x -= 8;
-					if (x <= map.mm.enemyList.get(zhuiIndex).x) {
-						x = map.mm.enemyList.get(zhuiIndex).x;
+					if (x <= zhuiEnemy.x) {
+						x = zhuiEnemy.x;
 					}
 				}
-				if (y < map.mm.enemyList.get(zhuiIndex).y) {
+				if (y < zhuiEnemy.y) {
 					y += 8;
-					if (y >= map.mm.enemyList.get(zhuiIndex).y) {
-						y = map.mm.enemyList.get(zhuiIndex).y;
+					if (y >= zhuiEnemy.y) {
+						y = zhuiEnemy.y;
 					}
-				} else if (y > map.mm.enemyList.get(zhuiIndex).y) {
+				} else if (y > zhuiEnemy.y) {
 					y -= 8;
-					if (y <= map.mm.enemyList.get(zhuiIndex).y) {
-						y = map.mm.enemyList.get(zhuiIndex).y;
+					if (y <= zhuiEnemy.y) {
+						y = zhuiEnemy.y;
 					}
 				}
 			} else {
@@ -165,5 +172,6 @@
 	public void setDead() {
 		isDead = true;
 		zhuiIndex = -1;
+		zhuiEnemy = null;
 	}
 }
